The profile edit form does not handle bad name and age input properly. An age such as "1a", or one too large for an int, blocks saving without the field being marked, so the user gets no hint about what to fix. Negative or absurdly high ages are accepted, and so is a name of several spaces. A name must contain something visible and be saved without blanks around it. An age must be a whole number from 1 to 120, with surrounding blanks ignored. Anything else must be marked like other bad fields. Surrounding blanks alone must not count as an edit.

The form makes two promises about bad input: a wrong field is marked red and shaken, and nothing is saved until it is right. For the name and the age, the present conditions keep those promises only for the simplest mistakes. The name test catches an empty field or exactly one space. The age test catches an empty field or a value equal to zero. Everything else either slips through or fails in a way the user cannot interpret.

The silent failure is the worst of these. The age condition calls Integer.valueOf on the raw text inside the if itself. For "1a" the call throws a NumberFormatException before the branch that adds ageField to incorrectFields is reached. The comment above it admits the result: the method returns false and the remaining fields keep their old markings. The user taps save, or accepts the offer to save on the way out, and no field says why nothing was saved.

The second group is input that is accepted but should not be. With "-5" in the age field, the text is not empty and -5 == 0 is false, so the else branch hides the asterisk and the age counts as good. saveProfile then hands -5 to setAge. The text "4000" goes the same way. In the name field, three spaces are not empty and do not equal " ", so they become both the name and the display name, and the profile ends up with a name nobody can see.

hasChanges has a related weakness. It parses the raw age with Integer.parseInt, so a stored 24 shown as "24 " throws, and the catch reports a change. It also compares the raw name, so one trailing space is enough to raise the save question. Once saving drops surrounding blanks, that question would offer to save something that makes no difference. The comparison therefore has to read the fields the way saving does.

The common cause is that three methods each interpret the raw text in their own way. So I want one reading of the name and one reading of the age, used by validateFields, saveProfile and hasChanges alike. getEnteredName gives the name without blanks at either end, and parseAge gives an Integer, or null when the text is not a whole number in int range. Each caller then decides what its answer means.

The smallest alternative is a try and catch around the age condition that marks the field when parsing fails. That repairs "1a" but leaves "-5" and "4000" accepted, and it leaves hasChanges parsing by its own rules. Another option is to depend on the input type of the age field to keep letters out. That setting probably lives in the layout and still has to be checked, but even a digits-only field allows a number too long for an int, so the check in code is needed either way.

I keep parsing separate from the range check on purpose. If parseAge returned 0 for everything unusable, hasChanges would compare 0 with a stored unset age of 0 and call "1a" unchanged, and the user's typing would be dropped without a question. With null for "not a number", hasChanges says changed whenever the text cannot be read, which matches what the exception path does today. It also means a stored age of 150, left alone, still parses to 150 and equals the profile, so merely opening and leaving the screen raises no question on account of the age.

The range itself is a judgement. Zero is already refused, so the lower end is simply the first positive number. For the upper end I take 120, inclusive: generous enough for any real user and still low enough to catch a slipped digit such as 250. Someone whose stored age is above that has to correct it before saving any other edit, which seems right for a value that cannot be true. The limit sits in one constant, MAX_AGE, so it is easy to move.

For blanks, String.trim is not quite enough. It strips characters up to the ordinary space, but a non-breaking space or a zero width non-joiner survives, and a name built only from those looks just as empty on screen. The non-joiner is a normal character in Persian writing, so a keyboard may well offer it. stripBlanks therefore tests Character.isWhitespace, Character.isSpaceChar and that one extra character, and only at the ends. A non-joiner or a space in the middle of a name belongs to the spelling and stays.

With the new lines, "1a" gives null from parseAge, isValidAge(null) is false, and the existing failure branch runs: ageField joins incorrectFields, the asterisk appears and the separator turns red. Since nothing throws at that point, validation also moves on to the fields after it. " 25 " gives 25, passes, and is saved as 25, where today it throws. For "-5" and "121" the number is read but the range check refuses it, while "120" still passes. A name of three spaces becomes "" and is refused, and " Sara " is saved as "Sara".

In saveProfile the age block has its own try and catch whose comment says that a parse failure would leave the old age in place. After validation has read the same text through the same helper, that fallback has no case left to serve, and keeping it would hide a mistake if the two ever drifted apart. Passing the result of parseAge straight to setAge is enough. The argument is still an Integer, as it is now, so the call compiles whichever form the setter takes.

I rewrite hasChanges as a sequence of early returns, because the age now has an extra outcome and the nested conditional expression is already hard to follow. The order stays name, province, age, town, and the catch still answers true. An empty age field still does not count as a change. The town rule keeps its meaning: with no saved town any text is a change, and with a saved town a different text is. The age comparison uses intValue, so it compares numbers and not boxed objects even if getAge returns an Integer. stripBlanks lets null through, so a profile without a name still compares as different, as it does today.

Nothing changes for the rest of the program. MainActivity creates the fragment with the plain constructor and FieldFocusListener calls the static onFieldFocusChanged, and neither is involved here. The new helpers are private, and validateFields keeps its signature and its boolean answer. The marking uses the views and colours already there, so no new text or resource is needed.

A test should pin the boundaries: ages "0", "1", "120", "121", "-5", "1a", a number beyond the int range, and " 25 ". For names it should cover a single space, several spaces, a lone non-joiner, a name with a space inside, and one padded on both sides. For hasChanges the useful cases are "24 " against 24, which must give false, "1a" against an unset 0, which must give true, and a padded name against the same stored name, which must give false when everything else matches.

@@ -58,6 +58,16 @@
  * Fragment responsible for editing profile info
  */
 public class EditInfoFragment extends RankingPageFragment {
+
+    /**
+     * Highest age that validateFields accepts; the lowest is 1.
+     */
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Invisible character used inside Persian words. At the ends of a text it counts as a blank.
+     */
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200c';
 
     private EditText nameField;
 
@@ -391,7 +401,8 @@
 
     /**
      * Does nothing unless validateFields passes; that call also sets stateCode and pendingTown,
-     * which are copied below. The same field text goes into both the name and the display name.
+     * which are copied below. The same field text, without blanks at its ends, goes into both the
+     * name and the display name.
      * The screen closes only after the server reports success.
      */
     private void saveProfile() {
@@ -400,8 +411,9 @@
                 try {
                     progressDialog = DialogFactory.showLoadingDialog(getActivity().getSupportFragmentManager());
 
-                    profile.setName(nameField.getText().toString());
-                    profile.setDisplayName(nameField.getText().toString());
+                    String enteredName = getEnteredName();
+                    profile.setName(enteredName);
+                    profile.setDisplayName(enteredName);
 
                     // Sex is written only while unset (0), matching setupSpinners, which shows the
                     // picker only in that case. The spinner position is the stored value: 1 for
@@ -413,13 +425,9 @@
                     profile.setStateCode(stateCode);
                     profile.setTown(pendingTown);
 
-                    // validateFields has already rejected non-numeric and zero ages. A parse
-                    // failure here would leave the old age in place.
-                    try {
-                        profile.setAge(Integer.valueOf(ageField.getText().toString()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // validateFields has already rejected every age that parseAge cannot read or
+                    // that is out of range, so the result is never null here.
+                    profile.setAge(parseAge(ageField.getText().toString()));
 
                     NinjaApiClient.getMainInstance().updateProfile(profile, new Callback<Object>() {
                         @Override
@@ -641,38 +649,47 @@
     }
 
     /**
-     * Returns true when the name or the selected province differs from the profile, ignoring case.
-     * Otherwise it checks three cases in turn: a non-empty age that differs, town text while the
-     * profile has no town, and a profile town that differs from the text. Example: same name and
-     * province, age "25" against a stored 24, gives true. Any exception, such as a non-numeric
-     * age, also counts as a change.
+     * Returns true when the name or the selected province differs from the profile, ignoring case
+     * and, for the name, blanks at either end. Otherwise it checks three cases in turn: a
+     * non-empty age that is not a number or differs, town text while the profile has no town, and
+     * a profile town that differs from the text. Example: same name and province, age "25" against
+     * a stored 24, gives true; "24 " does not count as a change. Any exception counts as one.
      */
     private boolean hasChanges() {
-        boolean hasChanges;
         try {
-            hasChanges = (nameField.getText().toString().equalsIgnoreCase(profile.name) &&
-                    stateList.get(stateSpinner.getSelectedItemPosition()).equalsIgnoreCase(profile.getStateName()))
-                    ? ((!TextUtils.isEmpty(ageField.getText().toString()))
-                    && (Integer.parseInt(ageField.getText().toString()) != profile.getAge()))
-                    ? true
-                    : ((!TextUtils.isEmpty(townField.getText().toString())) && TextUtils.isEmpty(profile.getTownName()))
-                    ? true
-                    : !TextUtils.isEmpty(profile.getTownName()) && !townField.getText().toString().equalsIgnoreCase(profile.getTownName())
-                    : true;
-
+            if (!getEnteredName().equalsIgnoreCase(stripBlanks(profile.name))) {
+                return true;
+            }
+
+            if (!stateList.get(stateSpinner.getSelectedItemPosition()).equalsIgnoreCase(profile.getStateName())) {
+                return true;
+            }
+
+            String ageText = ageField.getText().toString();
+            if (!TextUtils.isEmpty(ageText)) {
+                Integer enteredAge = parseAge(ageText);
+                if (enteredAge == null || enteredAge.intValue() != profile.getAge()) {
+                    return true;
+                }
+            }
+
+            String townText = townField.getText().toString();
+            if (TextUtils.isEmpty(profile.getTownName())) {
+                return !TextUtils.isEmpty(townText);
+            }
+            return !townText.equalsIgnoreCase(profile.getTownName());
         } catch (Exception e) {
             e.printStackTrace();
-            hasChanges = true;
-        }
-
-        return hasChanges;
-    }
-
-    /**
-     * Marks each bad field red and shakes it, and returns false when the fragment is not added. On
-     * a valid state it resolves stateCode, and it always copies the town into pendingTown; the
-     * town is never rejected here. If a check throws, false is returned and later steps are
-     * skipped.
+            return true;
+        }
+    }
+
+    /**
+     * Marks each bad field red and shakes it, and returns false when the fragment is not added. The
+     * name needs at least one visible character, and the age must be a whole number from 1 to
+     * MAX_AGE. On a valid state it resolves stateCode, and it always copies the town into
+     * pendingTown; the town is never rejected here. If a check throws, false is returned and later
+     * steps are skipped.
      */
     public boolean validateFields() {
         boolean isValid = true;
@@ -680,8 +697,8 @@
         try {
             List<View> incorrectFields = new ArrayList<View>();
             if (isAdded()) {
-                // A lone space counts as empty; longer all-space names pass.
-                if (TextUtils.isEmpty(nameField.getText().toString()) || nameField.getText().toString().equals(" ")) {
+                // A name made only of blanks counts as empty, whatever its length.
+                if (TextUtils.isEmpty(getEnteredName())) {
                     incorrectFields.add(nameField);
                     nameAsterisk.setVisibility(View.VISIBLE);
                     nameSeparator.setBackgroundColor(getResources().getColor(R.color.popup_red));
@@ -691,10 +708,9 @@
                     nameSeparator.setBackgroundColor(getResources().getColor(R.color.app_login_seprator));
                 }
 
-                // Integer.valueOf throws on text such as "1a" or on values beyond the int range.
-                // The catch below then returns false, and the remaining fields keep their old
-                // markings.
-                if (TextUtils.isEmpty(ageField.getText().toString()) || Integer.valueOf(ageField.getText().toString()) == 0) {
+                // Empty text, text such as "1a" and values beyond the int range all parse to null,
+                // which is marked as a bad age like any number out of range.
+                if (!isValidAge(parseAge(ageField.getText().toString()))) {
                     incorrectFields.add(ageField);
                     ageAsterisk.setVisibility(View.VISIBLE);
                     ageSeparator.setBackgroundColor(getResources().getColor(R.color.popup_red));
@@ -840,6 +856,53 @@
     }
 
 
+    /**
+     * The name as it is checked, compared and saved: the field text without blanks at its ends.
+     */
+    private String getEnteredName() {
+        return stripBlanks(nameField.getText().toString());
+    }
+
+    /**
+     * Reads an age, ignoring blanks around it. Returns null when the text is not a whole number in
+     * the int range; the number itself is not checked here, see isValidAge.
+     */
+    private static Integer parseAge(String text) {
+        try {
+            return Integer.valueOf(stripBlanks(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidAge(Integer age) {
+        return age != null && age > 0 && age <= MAX_AGE;
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those in the middle; null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ZERO_WIDTH_NON_JOINER;
+    }
+
     public void setTown(String text) {
         pendingTown = text;
     }
